While the wallet token update started by the exit button is still running, both buttons on the exit confirmation keep responding. A second exit tap reports the exit again and starts another update, and a continue tap submits CONTINUE although EXIT follows later. One confirmed exit should give one report, one update and one outcome, with further taps on either button ignored until the result arrives.

`onExitConfirmClicked` reports the exit, shows progress, calls `updateWalletToken` and observes the result with the fragment as owner. Nothing records that this work has begun, so each tap goes through the whole method again and registers another observer. `onContinueClicked` has the same gap from the other side: it submits CONTINUE at once, even when an observer is already waiting to submit EXIT. Whether `showProgress` blocks touches is not something this code can rely on. Even if it does, a second tap may already be queued.

Take two quick exit taps with `updateCardForSuccess` set to false and both updates giving true. Today that means two calls to `reportRegistrationCompleteExit`, two updates and, as long as the fragment is still active for the second result, two EXIT submissions. With the guard, the second tap returns before the report, so there is one of each. For exit followed by continue, the present lines submit CONTINUE and then probably EXIT when the update finishes. Under the new lines the continue tap does nothing and only EXIT is submitted.

I keep the state in a Boolean field of the fragment, `isExitRunning`. Disabling the two buttons would also work, but it changes how they look and needs both views at hand in the click handlers. Keeping the state in the view model would be wrong, because the view model can outlive this fragment instance while the observer is bound to it. A recreated fragment could then find the flag set with no observer left to clear it. Clicks and LiveData observers both run on the main thread, so a plain field is enough.

The position of the assignment matters. It has to come after `context ?: return`, otherwise a tap that stops there would leave both buttons dead with no update running. It also has to come before `observe`, because a LiveData that already holds a value can call the observer immediately, and setting the flag afterwards would overwrite the reset. The reset belongs with `onFlowDone`, which both branches call first today. I therefore do both once, ahead of the branch, and the order of `onFlowDone` before the error or EXIT stays the same. Clearing the flag on failure too means the user can tap exit again if the error popup can be closed without running its action. Null emissions still do nothing, so the flag stays set through them. I still have to check that `updateWalletToken` always ends with a non-null value, since otherwise the buttons would stay inactive.

A test should hold the update result back, tap exit twice and then continue, and expect one report, one `updateWalletToken` call and no submission. Delivering true should then give a single EXIT. A second case should deliver false with `updateCardForSuccess` true, expect the error and no EXIT until its action runs, and confirm that a new exit tap is accepted afterwards.

@@ -28,6 +28,13 @@
 class WalletExitDialogFragment : FrameFlowFragment() {
 	private val viewModel by viewModels<UpdateTokenViewModel>()
 
+	/**
+	 * True from the moment a confirmed exit starts the token update until its first non-null result. Both buttons ignore
+	 * taps meanwhile. It lives here and not in the view model, because the observer that clears it is bound to this
+	 * fragment.
+	 */
+	private var isExitRunning = false
+
 
 	/**
 	 * Both buttons get listeners only when data is an UpdateTokenAfterWalletRegistrationModel. Any other data leaves them
@@ -47,28 +54,38 @@
 
 
 	private fun onContinueClicked(view: View) {
-		// Submits CONTINUE with no payload and touches neither the view model nor progress.
+		// Submits CONTINUE with no payload and touches neither the view model nor progress. Ignored
+		// while an exit is running, because that exit still delivers its own result.
+		if (isExitRunning) return
 		submitResult(NavigationAction.CONTINUE, null)
 	}
 
 
 	private fun onExitConfirmClicked(data: UpdateTokenAfterWalletRegistrationModel, view: View) {
+		// An earlier tap already has an observer waiting for the update.
+		if (isExitRunning) return
+
 		WalletAnalytics.reportRegistrationCompleteExit()
 
 		activityFlow.showProgress()
 		val context = context ?: return
 
-		// Null emissions are skipped; onFlowDone runs in both branches, before either the error or
-		// the EXIT result.
+		// Set only when the update really starts, and before observe, which may deliver a result
+		// immediately.
+		isExitRunning = true
+
+		// Null emissions are skipped; the first non-null result ends the running exit and calls
+		// onFlowDone before either the error or the EXIT result.
 		viewModel.updateWalletToken(context, data.paymentMeanSerialId, data.updateCardForSuccess).observe(this) { result ->
 			if (result != null) {
+				isExitRunning = false
+				activityFlow.onFlowDone()
+
 				// For example, false with updateCardForSuccess false takes the else branch and
 				// exits just like true does.
 				if (result == false && data.updateCardForSuccess) {
-					activityFlow.onFlowDone()
 					ErrorHandler.showError(context, DefaultRestError(), NamedRunnable { onExitDismiss() })
 				} else {
-					activityFlow.onFlowDone()
 					submitResult(NavigationAction.EXIT, null)
 				}
 			}
